Choosing a map app for navigation on the hospital map page does not end well when the chosen app cannot be started. If the AMap package is present but nothing accepts the navigation request, for example because the user has disabled it, the page crashes. Baidu Maps in the same state gives no response at all. A device with no app store also crashes when AMap is missing. Each choice should open the map app or, failing that, show the existing "not installed" message and try the store page. A missing store must never bring the page down.

The two launchers share one shape. When the target package is present they build an intent and call startActivity; in the else branch they show a toast and open the package's store page, again with startActivity. The decision rests entirely on whether the package is there, as the header comment says of isAvilible. Nothing looks at whether the start succeeds, and that is where both launchers go wrong, each in its own way.

Being installed and being startable are different things. A user can disable an app in the system settings, and a disabled package probably still counts as present for a check based on installed packages. An old or cut-down version may also lack an activity for the navigation URI. In either case startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never points at it.

In openGaoDeMap the only catch is for URISyntaxException, which comes from parsing the URI and has nothing to do with starting it. ActivityNotFoundException therefore leaves the method, passes through the click handling and ends the app. The else branch has the same hole: opening the store page needs some app that handles the market scheme, and a device shipped without a store has none. The toast is queued and then the crash follows.

In openBaiduMap the catch is for Exception, so the same failure is swallowed and printed. With a store missing that is tolerable, because the toast has already been shown. With the map app present but unable to start, the user taps the item and sees nothing, since the toast and the store page sit in the branch that was not taken.

I want the fallback to follow from the outcome of the start instead of from the package check alone. The start goes through a small helper, startIfPossible, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. Each launcher returns on true. Otherwise control falls out of the if block to a single fallback call, which a missing package reaches as well. The toast and store steps are identical apart from the message and the package name, so they move into offerMapInstall, which uses the same guarded start for the store page.

Simply widening the catch in openGaoDeMap to Exception, as its neighbour does, would stop the crash but copy the silent failure, which is only slightly better for someone trying to reach a hospital. Making the package check stricter, for instance by testing whether the app is enabled, would cover one cause and miss an app that does not answer the URI. It would also change the answer of a public static method that other code may probably call. Asking the package manager to resolve the intent first is another option, but the start itself is the most direct evidence and leaves no gap between asking and acting.

Take AMap installed but disabled, with a store on the device. Today the first startActivity throws, the URISyntaxException handler does not match, and the page crashes. Afterwards startIfPossible returns false, the not_install_gaode_map toast appears, and the store page for com.autonavi.minimap opens. Now take AMap absent and no store. Today the toast is queued and the second startActivity crashes the app; afterwards the toast is shown, the helper returns false, and the page stays where it is.

For Baidu Maps installed but disabled, the present lines print a stack trace and stop. The new ones show the not_install_baidu_map toast and open the store page for com.baidu.BaiduMap. The message is not exact for a disabled app, but a more precise one would need a new string resource, and the store page is where the user can probably enable or update the app anyway. The ordinary paths keep their behaviour: a start that works returns before the toast, and a missing package still gets the toast first and the store page second.

I catch only ActivityNotFoundException in the helper, because that is the one failure that means no app took the request. The outer handlers stay as they are, so a URI that cannot be parsed is still printed and goes no further, and openBaiduMap still absorbs any other exception. The helpers are static because openGaoDeMap is. The public signatures do not change, and the exam district and hospital introduction screens, which open this activity by its class, need nothing new. The header comment has to change too, since a missing package is no longer the only route to the store.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. For each launcher it should pin three things: a successful start issues exactly one intent and no toast; a failed app start is followed by the store intent with the right package name; and a failing store start does not throw out of the launcher. The last two matter most for AMap, where both cases crash today.

@@ -3,12 +3,14 @@
  * reads the name, address and coordinate strings from the intent, parses the coordinates into
  * static fields, drops a titled marker and moves the camera onto it. The navigation button opens a
  * two-item sheet: item 0 launches the com.baidu.BaiduMap package with converted coordinates and
- * item 1 the com.autonavi.minimap package. When isAvilible finds the package missing, a toast
- * appears and that package's market page opens instead. The activity's create, resume, pause,
- * save-state and destroy callbacks are each forwarded to the MapView.
+ * item 1 the com.autonavi.minimap package. When isAvilible finds the package missing, or nothing
+ * accepts the navigation intent, a toast appears and that package's market page opens instead, if
+ * the device has an app for it. The activity's create, resume, pause, save-state and destroy
+ * callbacks are each forwarded to the MapView.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -163,14 +165,12 @@
                 // The values are concatenated into the URI as given; Intent.getIntent parses it
                 // and can throw URISyntaxException, which is caught below.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=掌上就医&poiname=" + name + "&lat=" + lat + "&lon=" + log + "&dev=0");
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.not_install_gaode_map), Toast.LENGTH_LONG).show();
-                // Without the app installed, the market: URI opens that package's store page.
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                if (startIfPossible(context, intent)) {
+                    return;
+                }
             }
+            // Reached when the app is missing and also when it is installed but did not start.
+            offerMapInstall(context, R.string.not_install_gaode_map, "com.autonavi.minimap");
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -206,13 +206,12 @@
                 // NEW_TASK lets the start work from any Context, and EXCLUDE_FROM_RECENTS keeps
                 // the launched activity's task out of the recents list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.not_install_baidu_map), Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                if (startIfPossible(context, intent)) {
+                    return;
+                }
             }
+            // Reached when the app is missing and also when it is installed but did not start.
+            offerMapInstall(context, R.string.not_install_baidu_map, "com.baidu.BaiduMap");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +243,31 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Starts the intent and reports whether an app on the device accepted it. An installed app can
+     * still fail here, for instance when the user has disabled it.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message and then opens the store page of the package. On a device without a
+     * store app only the message appears.
+     */
+    private static void offerMapInstall(Context context, int messageId, String packageName) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startIfPossible(context, intent);
+    }
+
     private void showActionSheet() {
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle(getString(R.string.cancle));// before add items
